The queue tests only remove the first row, so nothing shows that removing a later row cancels that download alone. Nothing shows either that the remaining earlier row keeps tracking its progress afterwards. A wrong index or a stopped poller would go unnoticed.

In setUp, two image downloads, 0 and 1, join the queue, and both rows are bound. The removal test clicks the remover on row 0 only. It checks that the manager no longer holds download 0, that queuedDownloads becomes [1], and that the item count is 1. That case cannot tell an adapter that removes by position from one that always drops the head of the list. It also says nothing about the row that is left behind: after a removal the adapter probably rebinds or shifts rows, and the surviving row's progress updates could stop.

I want a second removal case that clicks the remover on row 1 and checks both sides. The manager must no longer hold download 1 but must still hold download 0. queuedDownloads must be [0] and the item count 1. Then I drive download 0 the same way the progress test does: total 2 MiB, 512 KiB so far, status RUNNING, and a 700 ms settle. Row 0 must then read "0.50/2.00 MB" and "25%". Today nothing pins this down. With the new case, an adapter that removed id 0 on a click on row 1 would fail on held(0) and on the list [0]. A surviving row whose poller had stopped would fail on the megabyte text.

The existing test queries the manager inline, inside an assertNull. Repeating that expression twice would be hard to read, so I add a small helper, held(long id), next to request and text. It fetches the DownloadManager and returns whether a query filtered by that id can move to its first row. I leave the existing test as it is so that none of its checks change. In the new test I keep the file's own "still there" idiom through assertNull, so no new import is needed.

Edge cases: the new progress expectations reuse the numbers and texts that the first test already asserts, so they rest on known formatting. Row 0 stays child 0 after row 1 leaves, so text(0, …) still addresses the right view. The helper's cursor is not closed, which matches how the existing inline query is used.

@@ -61,6 +61,11 @@
         return ((TextView) queue.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    boolean held(long id) {
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        return manager.query(new DownloadManager.Query().setFilterById(id)).moveToFirst();
+    }
+
     @Test
     public void rowShowsProgressAndLeavesWhenTheDownloadEnds() throws Exception {
         assertEquals(Arrays.asList(0L, 1L), MainActivity.queuedDownloads);
@@ -119,4 +124,22 @@
         assertEquals(Arrays.asList(1L), MainActivity.queuedDownloads);
         assertEquals(1, queue.getAdapter().getItemCount());
     }
+
+    @Test
+    public void removingTheLastRowKeepsTheFirstDownloadRunning() throws Exception {
+        queue.getChildAt(1).findViewById(R.id.remover).performClick();
+        TestApp.settle(700);
+        // Only download 1 leaves the manager and the list; download 0 stays.
+        assertNull(held(1) ? "still there" : null);
+        assertTrue(held(0));
+        assertEquals(Arrays.asList(0L), MainActivity.queuedDownloads);
+        assertEquals(1, queue.getAdapter().getItemCount());
+        // The surviving row still follows its download's progress.
+        request(0).setTotalSize(2 * 1024 * 1024);
+        request(0).setBytesSoFar(512 * 1024);
+        request(0).setStatus(DownloadManager.STATUS_RUNNING);
+        TestApp.settle(700);
+        assertEquals("0.50/2.00 MB", text(0, R.id.megabyte));
+        assertEquals("25%", text(0, R.id.percentage));
+    }
 }
